The rule that decides whether a recommended chat is kept is tangled up with the code that clears it. The delete call and the CameraMessage(206) post are written out twice, the content check runs through a mutable flag and a labelled jump, and the filler JSON types are tested one by one. The rule also can't be tested without a live chat manager and event bus. Please make the keep-or-clear rule readable and testable from a message list alone, with clearing written once. Which chats are kept or cleared, and what gets posted, must not change.

onRecentMessagesLoaded currently does two jobs in one body. It works out whether the loaded messages justify keeping the conversation, and it performs the clearing as soon as one branch reaches a negative answer. There are two such branches, one for an empty list and one for a short list that is all filler. Each of them calls deleteConversationBySessionId and then posts CameraMessage(206). Anyone who changes how a chat is cleared has to remember both copies, and nothing in the code ties them together.

The content check is also harder to read than the rule it implements. It sets isIgnorable to true, enters a run block labelled breaking, overwrites the flag for each message and jumps out of the block when a message is not ignorable. All of that only asks whether any message is real content. The standard library's any expresses this directly and also stops at the first match, so isIgnorableMessage is still called on the same messages in the same order.

I want a single function, isWorthKeeping, that takes the message list and returns a Boolean without touching the conversation, IMManager or EventBusHelper. onRecentMessagesLoaded then reads as a short sequence: return early for OLD_THROWN_CHAT_USER, remove the RECOMMEND_CHAT_USER_TIP message, and clear the conversation if the list is not worth keeping. The existing block for the empty list already holds the delete and the post, so it can serve both negative cases once its condition asks the new question.

A smaller alternative is to move the duplicated delete and post into a helper and leave the branches as they are. That would remove the repetition, but the decision would still be spread over early returns and a flag, and a test would still need a chat manager and an event bus to observe it. Once the decision is one Boolean, clearing has only one call site, so a separate helper for it would add nothing.

isWorthKeeping is internal so that tests in the same module can call it, while loadRecentMessages stays the entry point for the rest of the app. This affects null handling. Kotlin puts a null check on non-null parameters of internal functions but not on those of private ones, so a null list arriving from the loader could start to throw at the new boundary. CollectionUtils2.isEmpty probably treats null as empty, so I declare the parameter as List<ImMessage?>? and return false for null or empty explicitly. That leaves CollectionUtils2 with no use here, so its import goes too.

The limit of 10 gets the name MAX_FILLER_MESSAGES, because it is now part of a rule that stands on its own, and the comparison stays a strict greater-than. With 10 lucky_star messages, the present code passes the size check, finds every message ignorable, deletes the conversation and posts 206. In the new code 10 > 10 is false, any finds no real content, isWorthKeeping returns false and the same clearing happens once. With 11 such messages, the present code returns at the size check, and the new code returns true there, so the conversation stays in both cases.

The empty list gives the same outcome by a shorter route. Today it enters the first block, deletes, posts 206 and returns. In the new code isWorthKeeping returns false before any size or content check, and the block does the same two things. The return at the end of that block is no longer needed, because nothing follows it in the function.

The type 35 branch of isIgnorableMessage is part of the same rule, and it compares jsonMsg.messageType with four strings in four separate if statements. A when over messageType puts show_question, little_tip, widgets_real_match and lucky_star into one list, with the two Chinese comments still beside the names they describe. I considered a set with an in check, but messageType probably comes from Java and may be null, and passing null to a set of non-null strings could trip a null assertion. A when compares by equality, so a null or unknown messageType reaches the else branch and returns false, just as it falls through to return false today. I leave the cast to JsonMsg alone, since changing what happens to unexpected content is a separate decision.

Callers should notice nothing. ConversationActivity calls loadRecentMessages with a conversation and takes no result, and that signature does not move. The removal of the tip still comes before the decision, so a chat that is kept still loses its tip. The description at the top of the file remains correct, but it should say where the rule now lives and that the rule depends only on the message list.

Tests can now target isWorthKeeping directly. They should pin down false for null and for an empty list, false for 10 lucky_star messages and true for 11, and true for a short list in which one message of type 35 carries an unlisted messageType. That mixed list is worth running with the real message first and then last, to show that position does not matter. A case with a null messageType would protect the reason for choosing when over a set.

@@ -3,7 +3,8 @@
  * loadRecentMessages starts an asynchronous load whose callback, onRecentMessagesLoaded, removes
  * the in-memory tip. It then deletes the conversation and posts CameraMessage(206) when no
  * messages came back, or when there are at most 10 and all are filler as judged by
- * isIgnorableMessage.
+ * isIgnorableMessage. That rule lives in isWorthKeeping, which depends on the message list alone
+ * and has no side effects.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -14,10 +15,12 @@
 import cn.syvefen.imlib.IMManager
 import cn.syvefen.imlib.msg.ImMessage
 import cn.syvefen.imlib.msg.chat.JsonMsg
-import app.util2.CollectionUtils2
 import kotlin.jvm.JvmStatic
 
 object RecommendChatHelper {
+
+    // The largest number of messages that can still be dismissed as nothing but filler.
+    private const val MAX_FILLER_MESSAGES = 10
 
     @JvmStatic
     fun loadRecentMessages(conversation: Conversation?) {
@@ -37,30 +40,25 @@
         // Conversations with this constant user id are left untouched, tip included.
         if (ImConstant.OLD_THROWN_CHAT_USER == conversation.toUserId) return
         conversation.removeMemoryMessage("RECOMMEND_CHAT_USER_TIP")
-        if (CollectionUtils2.isEmpty(imMessages)) {// 清除会话
-            IMManager.getInstance().chatManager
-                .deleteConversationBySessionId(conversation.sessionId)
-
-            EventBusHelper.post(CameraMessage(206))
-            return
-        }
-
-        // More than 10 messages keeps the conversation without checking content.
-        if (imMessages.size > 10) return
-        // 判断内容是否可忽略
-        var isIgnorable = true
-        run breaking@{
-            imMessages.forEach {
-                isIgnorable = isIgnorableMessage(it)
-                if (!isIgnorable) return@breaking
-            }
-        }
-        if (isIgnorable) {
+        if (!isWorthKeeping(imMessages)) {// 清除会话
             IMManager.getInstance().chatManager
                 .deleteConversationBySessionId(conversation.sessionId)
 
             EventBusHelper.post(CameraMessage(206))
         }
+    }
+
+    /**
+     * Whether a conversation with these loaded messages should stay. It should not when there are
+     * no messages, or when there are at most MAX_FILLER_MESSAGES and all of them are ignorable.
+     */
+    internal fun isWorthKeeping(messages: List<ImMessage?>?): Boolean {
+        if (messages == null || messages.isEmpty()) return false
+
+        // A longer history keeps the conversation without checking content.
+        if (messages.size > MAX_FILLER_MESSAGES) return true
+        // 判断内容是否可忽略
+        return messages.any { !isIgnorableMessage(it) }
     }
 
     /**
@@ -74,20 +72,14 @@
             return true
         } else if (imMessage.chatMessage.msgType == 35) {
             val jsonMsg = imMessage.chatMessage.msgContent as JsonMsg
-            if (jsonMsg.messageType == "show_question") return true
-
-            if (jsonMsg.messageType == "little_tip") {
-                return true
-            }
-
-            // 真事匹配
-            if (jsonMsg.messageType == "widgets_real_match") {
-                return true
-            }
-
-            // 小幸运
-            if (jsonMsg.messageType == "lucky_star") {
-                return true
+            return when (jsonMsg.messageType) {
+                "show_question",
+                "little_tip",
+                // 真事匹配
+                "widgets_real_match",
+                // 小幸运
+                "lucky_star" -> true
+                else -> false
             }
         }
         return false
